The account screen refreshes its figures every time it comes back to the front, but the withdraw row ignores how that refresh went. If the latest refresh returns a status other than "100" or never succeeds, the row still opens the withdrawal flow with the balance from an earlier load, which may be out of date after a withdrawal. Before the first load finishes, a tap does nothing and says nothing. Taps should wait for a load in progress and then proceed. A failed refresh should be retried rather than trusted. The user should be told what is happening.

Today the screen starts loadUserAccount from onResume, so each return to it posts a fresh request. The response callback only touches state when the status code is "100". It then reassigns account and either fills the three text views or shows zeros. A null parse of the whole response returns early, and any other status code leaves both the views and the account field as they were. The click handler for ll_balance_propose checks only account!=null and the parsed balance. It never asks whether the figures it is about to use came from the latest request.

That gap matters most in the case the onResume comment itself names. The user makes a withdrawal and returns, and the screen reloads. Take a first load with money "12.5" that succeeds, so account holds 12.5. After a withdrawal the resume request comes back with some status other than "100". Under the present lines the balance still reads "￥12.5", account still holds the old bean, and a tap passes the positive-balance check. WithdrawalsTypeActivity then opens with "accountBalance" set to "12.5", a figure the server never confirmed this time. A network failure behaves the same way, because onSuccess never runs at all.

The opposite problem appears on a fresh screen. Before the first response arrives, account is null, so the tap falls through the if and the case simply breaks. The existing comment states this outright: the tap is ignored without a toast. From the user's side the row looks broken.

What the screen is missing is a record of how the newest load turned out, shared between the callback and the click handler. I plan to track four states as int constants: not yet loaded, running, done and failed, each with a short Chinese comment like the other fields. An enum would work too, but the file keeps its state in plain fields and the constants stay private. The withdraw row then trusts account only when the state is done, which means the latest request returned "100" with data that parsed.

Overlapping requests come with this. onResume can fire again while an earlier request is still in flight, and a retry from the withdraw row adds a third source. With one shared state field, a slow older response could land after a newer one and flip the state or overwrite account. I considered skipping a new load while one is running, but then the result might be older than the resume that asked for it. So each call to loadUserAccount increments a counter and captures it in a final local. The callbacks ignore any response whose number no longer matches, and the newest request always wins.

The outcome is recorded in one place, a small method that sets the state to done or failed. Success is only the "100" branch where account parsed and the figures were filled. The "100" branch with unparseable data still shows zeros as before, but it counts as a failure, because there is no balance to withdraw against. Any other status code also counts as a failure, and it still leaves the old figures on screen. Blanking them would be a visible change the task does not ask for, and the row no longer acts on them anyway. A null parse of the response records a failure before it returns early.

onSuccess does not run for transport errors. To catch those, I override onFinish on the handler. loopj calls it after success or failure, so by then onSuccess has already run if it was going to. If the request is still the newest and the state is still running, nothing recorded an outcome, so it is a failure. I call super.onFinish() first, because MyTextHttpResponseHandler probably does its own cleanup there, and I leave onFailure alone so that any error reporting it does stays intact.

The click handler then branches on the state. While a load is running, the tap sets a pending flag and shows "正在获取账户信息,请稍候". When the load finishes successfully, the recording method sees the flag and carries out the withdrawal check with the fresh figures. If the state is done, the check runs at once. In any other state, meaning never loaded or failed, the tap sets the pending flag, shows "正在重新获取账户信息" and calls loadUserAccount. A retry that succeeds then proceeds on its own, and one that fails again shows "获取账户信息失败,请稍后重试" and clears the flag, so the next tap retries afresh.

The withdrawal check itself moves into a method so the click path and the pending path share it. It keeps the behaviour exactly: a positive StringUtil.toDouble(account.getMoney(),0) starts WithdrawalsTypeActivity with the "accountBalance" extra holding the money string, and anything else shows "账户余额不足!". In the done state account is never null, but the method still checks for null because it is reachable from two places.

A pending tap should not open a screen after the user has left. If they tap during a load and then switch away, the response could arrive while the activity is paused and start WithdrawalsTypeActivity over whatever they are doing. So onPause clears the flag. On return, onResume starts a new load, and the user taps again if they still want to withdraw.

Replaying the earlier example under the new lines: the first load with "12.5" succeeds and the state is done. After the withdrawal the resume request returns another code, so the state becomes failed while "￥12.5" stays on screen. A tap now reloads instead of opening the flow. If that reload returns "100" with money "0", the views read "￥0", the pending tap runs the check and shows the insufficient-balance toast. If it returns "3.0", the withdrawal screen opens with "3.0". A tap on a fresh screen during the first load used to be dropped silently. Now it shows the waiting toast and proceeds once the figures arrive.

Comments that become false need mending. The file header says account is the only state shared between the callback and the click handler, and that the row does nothing until a response fills it. The comment above the status check says a null parse simply returns early. The onClick comment says the tap is ignored without a toast. I rewrite all three to describe the new flow, and I keep the 12.5 example since the check it describes is unchanged.

Nothing outside the file is affected. PersonalCenterActivity only starts this activity with a plain intent, and the profile test lists the class, so its name and its launch contract stay as they are. The request body, the "data" parameter and the endpoint are unchanged. A test should pin down several things. A tap while loading opens the withdrawal screen only after a "100" response with a positive balance. A tap after a non-"100" response triggers a new request rather than opening the flow. A response to a superseded request leaves the state and the views untouched. A pending tap is dropped once the activity pauses.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's account balance, income and withdrawn totals, and opens the detail and
  * withdrawal screens. Each time the screen resumes, it posts the session's user id, account and
- * token to the getUserAccount endpoint and keeps the parsed result in the account field. That
- * field is the only state shared between the response callback and the click handler. The withdraw
- * row does nothing until a response has filled it, and then opens the withdrawal-type screen only
- * for a positive balance.
+ * token to the getUserAccount endpoint and keeps the parsed result in the account field, together
+ * with the outcome of the newest load. Only the newest request may update either of them. The
+ * withdraw row uses the balance only when the newest load succeeded. A tap during a load waits for
+ * it, and a tap after a failed load starts a reload instead of trusting stale figures. Either way
+ * the withdrawal-type screen opens only for a positive balance.
  */
 package com.milalio.driver.activity.personal;
 
@@ -46,6 +47,24 @@
 	 * Null until a "100" response has been parsed, and refreshed on every resume.
 	 */
 	private AccountBean account;
+	/*账户数据加载状态*/
+	private static final int LOAD_NONE = 0;		//尚未加载
+	private static final int LOAD_RUNNING = 1;	//加载中
+	private static final int LOAD_DONE = 2;		//已取得最新数据
+	private static final int LOAD_FAILED = 3;	//加载失败
+	/**
+	 * Outcome of the newest request. The withdraw row trusts account only in LOAD_DONE.
+	 */
+	private int loadState = LOAD_NONE;
+	/**
+	 * Numbers the requests so that a response to an older one cannot overwrite a newer one.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Set when the withdraw row is tapped before fresh figures exist, so the withdrawal check runs
+	 * once the load succeeds.
+	 */
+	private boolean pendingWithdraw = false;
 	
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -81,7 +100,16 @@
 		// to the screen, such as after a withdrawal.
 		loadUserAccount();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap that was waiting for the figures must not open a screen after the user has left.
+		pendingWithdraw = false;
+	}
 	private void loadUserAccount(){
+		// Each call supersedes any request still in flight.
+		final int seq = ++loadSeq;
+		loadState = LOAD_RUNNING;
 		String url = AppUtil.getUserUrl("getUserAccount");
 
 		/*封装请求参数*/
@@ -96,12 +124,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// A response to a superseded request changes nothing.
+				if(seq!=loadSeq) return ;
 				Response response = JsonParseUtil.parseObject(currActivity, responseString, Response.class);
 				LogUtil.i(TAG, responseString);
-				if(response==null) return ;
-
-				// Only status "100" updates the views. A null parse returns early, and any other
-				// code leaves the previous figures on screen.
+				if(response==null){
+					finishLoad(false);
+					return ;
+				}
+
+				// Only status "100" updates the views. A null parse counts as a failed load, and any
+				// other code leaves the previous figures on screen but marks the load as failed.
 				String code = response.getMeta().getStatuscode();
 				if("100".equals(code)){
 					account = JsonParseUtil.parseObject(currActivity,response.getData(), AccountBean.class);
@@ -111,16 +144,42 @@
 						tv_account_balance.setText("￥"+account.getMoney());
 						tv_income.setText(""+account.getInmoney());
 						tv_get_money.setText(""+account.getOutmoney());
+						finishLoad(true);
 					}else{
 						// A "100" response whose data does not parse shows zeros instead of
-						// leaving stale numbers.
+						// leaving stale numbers, and leaves nothing to withdraw against.
 						tv_account_balance.setText("￥0");
 						tv_income.setText("0");
 						tv_get_money.setText("0");
+						finishLoad(false);
 					}
+				}else{
+					finishLoad(false);
 				}
 			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// A request that ended without reaching onSuccess counts as a failed load.
+				if(seq==loadSeq && loadState==LOAD_RUNNING){
+					finishLoad(false);
+				}
+			}
 		});
+	}
+	/**
+	 * Records the outcome of the newest load and, if a withdraw tap was waiting for it, acts on it.
+	 */
+	private void finishLoad(boolean success){
+		loadState = success ? LOAD_DONE : LOAD_FAILED;
+		if(pendingWithdraw){
+			pendingWithdraw = false;
+			if(success){
+				tryWithdraw();
+			}else{
+				ToastUtil.showLengthShort(currActivity, "获取账户信息失败,请稍后重试");
+			}
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -130,24 +189,38 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_balance_propose:
-			// Before any successful load, the tap is ignored without a toast. With money "12.5",
-			// the converted 12.5 passes the check and the balance string goes along as the
-			// "accountBalance" extra. A balance of "0" or below shows the insufficient-balance
-			// toast instead.
-			if(account!=null){
-				/*当账户余额大于0时可进行提现*/
-				if(StringUtil.toDouble(account.getMoney(),0)>0){
-					Intent withdrawIntent = new Intent(getApplicationContext(), WithdrawalsTypeActivity.class);
-					withdrawIntent.putExtra("accountBalance", account.getMoney());
-					startActivity(withdrawIntent);
-				}else{
-					ToastUtil.showLengthShort(currActivity, "账户余额不足!");
-				}
+			// During a load the tap waits for it. Without fresh figures, either before any load or
+			// after a failed one, the tap starts a reload and waits for that instead.
+			if(loadState==LOAD_RUNNING){
+				pendingWithdraw = true;
+				ToastUtil.showLengthShort(currActivity, "正在获取账户信息,请稍候");
+			}else if(loadState==LOAD_DONE){
+				tryWithdraw();
+			}else{
+				pendingWithdraw = true;
+				ToastUtil.showLengthShort(currActivity, "正在重新获取账户信息");
+				loadUserAccount();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Checks the balance from the newest successful load. With money "12.5", the converted 12.5
+	 * passes the check and the balance string goes along as the "accountBalance" extra. A balance
+	 * of "0" or below shows the insufficient-balance toast instead.
+	 */
+	private void tryWithdraw(){
+		if(account==null) return ;
+		/*当账户余额大于0时可进行提现*/
+		if(StringUtil.toDouble(account.getMoney(),0)>0){
+			Intent withdrawIntent = new Intent(getApplicationContext(), WithdrawalsTypeActivity.class);
+			withdrawIntent.putExtra("accountBalance", account.getMoney());
+			startActivity(withdrawIntent);
+		}else{
+			ToastUtil.showLengthShort(currActivity, "账户余额不足!");
+		}
+	}
 
 }
